The 2-3 interpolant computes the same quantities twice in slightly different ways, which makes it hard to read and easy to let drift. `yinterp` and `ypinterp` each work out the normalized position of the interpolation points in the step. Each builds the "f transposed times BI times rows" product on its own. The derivative path builds a row table named as if it held cumulative products, though it does not.

I want one definition of each shared piece and a derivative table that reads as what it is. Every interpolated value and derivative must stay exactly as it is today.

Right now `yinterp` unpacks `h`, `f`, `BI` and `idxNonNegative` from `varargin`, calls `yinterpNegative` and then clamps the components listed in `idxNonNegative`. `yinterpNegative` takes `tinterp`, `t`, `y`, `tnew`, `ynew`, `h`, `f` and `BI`. It computes the normalized distance s = (tinterp[i] - t)/h for each point and copies `y` once per point. It builds the rows s, s² and s³. The result is the copies of `y` plus h times the transpose of f' · BI · rows. `tnew` and `ynew` are passed in but never read there.

`ypinterp` repeats the computation of s in its own loop. It builds the derivative rows 1, 2s and 3s² and forms f' · BI · rows transposed with its own chain of Jama calls. It then calls `yinterpNegative`, which computes s a second time, to decide where a non-negative component's derivative has to be zeroed.

There are three duplications, and all of them are things that must agree for the interpolant to be consistent. The first is the formula for s. The second is the matrix product that turns the slopes into an increment. The third is the fact that the derivative must come from the very same s as the solution.

If someone later changes how s is measured, for instance relative to `tnew` instead of `t`, they have to find both places. The derivative rows are also built in an awkward way. `new double[3][ntinterp]` allocates rows that are immediately replaced. Row 0 is a fresh array filled with ones. Rows 1 and 2 are each a clone of s followed by a separate loop, and the array is still called `cumprodS` although nothing in it is a cumulative product.

I will add a small private static helper that returns the normalized distances for `tinterp`, `t` and `h`. Both public methods will call it once. `yinterpNegative` will then take that `s` directly instead of `tinterp` and `t`, and I drop the unused `tnew` and `ynew` from its parameters. It is private, so only this class calls it, and the only outside use of the class is `ODE23` constructing it through `setNtrp`. The public `yinterp` and `ypinterp` signatures stay as they are.

In `ypinterp` this means the s that decides the clamping is the same array that built the derivative rows, rather than a recomputation that happens to give equal numbers.

A second private static helper will form the product of f transposed, BI scaled by a factor, and a row table, and return it transposed, one row per interpolation point. I considered computing f' · BI · rows and multiplying by h afterwards. That would change the rounding of `yinterp`, because today h is folded into BI before the products (`f_mat.times(BI.times(h))`). Keeping a scale argument applied to BI first reproduces that order exactly.

For the derivative I pass 1d. `BI.times(1d)` multiplies every entry by one, which is exact in floating point, so the result is bit-for-bit the same as the current `times(BI)`. I prefer that to writing a second helper without the factor.

The power rows in `yinterpNegative` keep the same clone-and-multiply construction, only renamed to `powersS`. Its outer array is allocated with null rows, since each row is assigned anyway. The derivative rows become one loop that fills `derivS[0][i] = 1d`, `derivS[1][i] = 2d * s[i]` and `derivS[2][i] = s[i] * (1.5 * derivS[1][i])`.

That last expression is exactly what `cumprodS[2][i] *= 1.5 * cumprodS[1][i]` evaluates today: the right side is computed first and then multiplied into the clone of s. `2d * s[i]` equals `s[i] * 2d` because multiplication is commutative in IEEE arithmetic. The values do not move.

Take one point: tinterp = {0.5}, t = 0, h = 1. Today s is 0.5 and the power rows are 0.5, 0.25 and 0.125. The derivative rows are 1, 1 and 0.75, matching the comment that mentions s = 0.5. After the refactor, the helper gives s = 0.5 and produces the same two tables. The solution is still y plus f'·(BI·1)·(0.5, 0.25, 0.125) and the derivative is f'·(BI·1)·(1, 1, 0.75).

With h = 2, t = 1 and tinterp = {1, 3}, s is {0, 1} before and after. At s = 0 the increment is zero, so `yinterp` returns `y` itself. The derivative rows there are 1, 0 and 0, so the derivative is f' times the first column of BI.

Edge cases carry over unchanged. An empty `tinterp` still ends up handing Jama a zero-row array, which fails the same way as before. A null `idxNonNegative` still skips both the clamping in `nonNegativeSolution` and the zeroing loop in `ypinterp`. `yinterp` still clamps in place through `nonNegativeSolution(yinterp, idxNonNegative, yinterp)`. `ypinterp` still tests the unclamped values from `yinterpNegative`, because clamping is only applied in the public `yinterp`.

The comments move with the code. The note about s being measured from `t` moves onto the distance helper. The note about rows of f becoming columns moves onto the product helper. The inline formula comment in `yinterpNegative` is restated in terms of `powersS`.

A test should pin down that `yinterp` and `ypinterp` return identical arrays before and after for a few points inside and at the ends of a step. It should also check the relationship itself: a central difference of `yinterp` around an interior point should agree with `ypinterp` there. Finally, it should cover a non-negative index whose unclamped value dips below zero, where the solution is clamped to 0 and the derivative is zeroed.

@@ -16,54 +16,62 @@
 		double[][] f = (double[][]) varargin[1];
 		Matrix BI = (Matrix) varargin[2];
 		int[] idxNonNegative = (int[]) varargin[3];	
-		double[][] yinterp = yinterpNegative(tinterp, t, y, tnew, ynew, h, f, BI);
+		double[] s = normalizedDistance(tinterp, t, h);
+		double[][] yinterp = yinterpNegative(s, y, h, f, BI);
 		nonNegativeSolution(yinterp, idxNonNegative, yinterp);
 		return yinterp;
 	}
 	
-	private double[][] yinterpNegative(double[] tinterp, double t, double[] y,
-			double tnew, double[] ynew, double h, double[][] f, Matrix BI) {
-		// Length of solution vector
-		int neq = y.length;
+	private double[][] yinterpNegative(double[] s, double[] y, double h,
+			double[][] f, Matrix BI) {
+		// Number of interpolation points.
+		int ntinterp = s.length;
 
-		// Number of interpolation points.
-		int ntinterp = tinterp.length;
-
-		// Interpolated solution, one row per interpolation point.
+		// Interpolated solution, one row per interpolation point, starting from y.
 		double[][] yinterp = new double[ntinterp][];
 
-		// Normalized distance of interpolation points with respect to the time
-		// interval.
-		double[] s = new double[ntinterp];
-
 		for (int i = 0; i < ntinterp; i++) {
-			// s is measured from the step start t, so 0 <= s <= 1 for points inside the step.
-			s[i] = (tinterp[i] - t) / h;
-			yinterp[i] = Arrays.copyOf(y, neq);
+			yinterp[i] = Arrays.copyOf(y, y.length);
 		}
 
 		// The rows hold s, s^2 and s^3.
-		double[][] cumprodS = new double[3][ntinterp];
-		cumprodS[0] = s.clone();
+		double[][] powersS = new double[3][];
+		powersS[0] = s.clone();
 
 		for (int i = 1; i < 3; i++) {
-			cumprodS[i] = cumprodS[i - 1].clone();
+			powersS[i] = powersS[i - 1].clone();
 
 			for (int j = 0; j < ntinterp; j++) {
-				cumprodS[i][j] *= s[j];
+				powersS[i][j] *= s[j];
 			}
 		}
 
-		// Each row of f becomes a column, so f_mat times BI combines the rows of f per solution
-		// component.
-		Matrix f_mat = new Matrix(f).transpose();
-		Matrix cumprodS_mat = new Matrix(cumprodS);
-
-		// yinterp = yinterp + h*(f_mat*BI*cumprodS_mat)';
-		yinterp = (new Matrix(yinterp).plus(f_mat.times(BI.times(h))
-				.times(cumprodS_mat).transpose())).getArray();
+		// yinterp = yinterp + h*(f'*BI*powersS)';
+		yinterp = new Matrix(yinterp).plus(combineSlopes(f, BI, h, powersS))
+				.getArray();
 		
 		return yinterp;
+	}
+
+	// Normalized distance of the interpolation points, measured from the step start t, so
+	// 0 <= s <= 1 for points inside the step.
+	private static double[] normalizedDistance(double[] tinterp, double t, double h) {
+		double[] s = new double[tinterp.length];
+
+		for (int i = 0; i < tinterp.length; i++) {
+			s[i] = (tinterp[i] - t) / h;
+		}
+
+		return s;
+	}
+
+	// Each row of f becomes a column, so f' times BI combines the rows of f per solution
+	// component. BI is scaled before the products; the result has one row per interpolation
+	// point.
+	private static Matrix combineSlopes(double[][] f, Matrix BI, double scale,
+			double[][] rows) {
+		return new Matrix(f).transpose().times(BI.times(scale))
+				.times(new Matrix(rows)).transpose();
 	}
 
 	private void nonNegativeSolution(double[][] refinterp,
@@ -85,32 +93,21 @@
 		double[][] f = (double[][]) varargin[1];
 		Matrix BI = (Matrix) varargin[2];
 		int[] idxNonNegative = (int[]) varargin[3];
-		int ntinterp = tinterp.length;
-		double[] s = new double[ntinterp];
-
-		for (int i = 0; i < ntinterp; i++) {
-			s[i] = (tinterp[i] - t) / h;
-		}
+		double[] s = normalizedDistance(tinterp, t, h);
+		int ntinterp = s.length;
 
 		// The rows 1, 2s and 3s^2 are the derivatives of s, s^2 and s^3. The factor h cancels
 		// against ds/dt = 1/h. At s = 0.5 they are 1, 1 and 0.75.
-		double[][] cumprodS = new double[3][ntinterp];
-		cumprodS[0] = new double[ntinterp];
-		Arrays.fill(cumprodS[0], 1d);
-
-		cumprodS[1] = s.clone();
+		double[][] derivS = new double[3][ntinterp];
 
 		for (int i = 0; i < ntinterp; i++) {
-			cumprodS[1][i] *= 2d;
+			derivS[0][i] = 1d;
+			derivS[1][i] = 2d * s[i];
+			derivS[2][i] = s[i] * (1.5 * derivS[1][i]);
 		}
 
-		cumprodS[2] = s.clone();
-		for (int i = 0; i < ntinterp; i++) {
-			cumprodS[2][i] *= 1.5 * cumprodS[1][i];
-		}
-
-		double[][] ypinterp = new Matrix(f).transpose().times(BI).times(new Matrix(cumprodS)).transpose().getArray();
-		double[][] yinterp = yinterpNegative(tinterp, t, y, tnew, ynew, h, f, BI);
+		double[][] ypinterp = combineSlopes(f, BI, 1d, derivS).getArray();
+		double[][] yinterp = yinterpNegative(s, y, h, f, BI);
 		
 		// A derivative component is zeroed only where the unclamped solution at that point is
 		// negative.
